The share card's main button only works on the dashboard. Its actions key off the card holder number. On the dashboard (1) the button shares and is tracked. On the reports screen (5) it does nothing at all: no share sheet and no event, so users get a dead button. Placements that are not known leave a live button that does nothing too.

The referral card reports every interaction as "dashboard", wherever it is shown.

Wanted:
- Sharing works from every known placement.
- Both cards report the placement they are actually on.
- A button that cannot act at a placement is shown as unavailable.

Both card models receive the inherited cardHolder number as the cardId argument of their actions. That number says where the card sits. The share card's secondary action already knows two placements: 1 is tracked as "dashboard" and 5 as "reports". The primary action only knows 1. With `if (cardId == 1)` around both the share call and the tracking, a share card on placement 5 renders a working-looking button whose tap falls through silently. That is a real functional gap, not just an analytics one.

The referral card has the opposite problem. Both of its actions hard-code `trackInteraction("dashboard", …)` and never read their cardId. If the referral card is ever shown on placement 5, its events land under the dashboard action and cannot be told apart.

The root cause is that the meaning of a placement number is spread over literal comparisons and literal strings in three places that disagree. I want one place that maps a card number to its analytics action name. Every action should go through it.

I'll add a small public enum, Placement, nested in the fragment. It has DASHBOARD(1, "dashboard") and REPORTS(5, "reports"). Each constant carries its card number and its action string. A static fromCardId(int) returns the matching constant or null. A two-argument form returns a fallback instead of null.

An enum fits better than a switch copied into each action. The strings double as analytics values, so they must stay exactly "dashboard" and "reports". Keeping them next to their numbers makes that obvious. It also keeps the next placement to a single line.

I considered leaving the int comparisons and just adding `|| cardId == 5` to the primary action. That fixes the dead button but keeps three copies of the mapping. It does nothing for the referral card, so I prefer the lookup.

With the lookup, ShareCard.onPrimaryAction resolves the placement. For any known placement it calls ShareHelper.share(activity, cardId) and tracks under that placement's name. For placement 5 that means a real share plus ("share", "reports", "interacted"), where today the tap does nothing. ShareHelper.share already takes the card number, so it probably copes with 5. That still has to be checked against its implementation before release.

The secondary action keeps running showShareReminder and enableShareCard for every number. It now tracks through the lookup, which gives exactly the current results: 1 gives "dashboard", 5 gives "reports", anything else is untracked.

For the referral card I don't want an unknown number to stop tracking, because today it always tracks. So it uses the fallback form with DASHBOARD. Placement 1 and any unknown number still send "dashboard". Placement 5 sends "reports". For example, the secondary button on placement 5 goes from ("referral", "dashboard", "closed") plus the campaign entry to ("referral", "reports", "closed") with the same campaign entry. The broadcast and its "dashboard_card" source tag stay untouched. That tag is a navigation contract that may be read elsewhere, and this task is about analytics and the dead button.

Tracking needs a way to take a Placement. I'll add trackInteraction(Placement, boolean) on Card, which delegates to the existing trackInteraction(String, boolean). The string version keeps its signature and behaviour, since it is public and other code may call it. The category, the campaign pair and the interacted/closed labels are still chosen exactly as before.

The last part of the need is placements where the share card still cannot act, such as a holder number of 3. There the primary button stays a silent no-op. I'll give Card an overridable isPrimaryActionAvailable(int), returning true by default. ShareCard overrides it to say whether the number is a known placement. onCreateView then calls btnShare.setEnabled with that answer for this.cardHolder.

btnShare is the button wired to handlePrimaryClick, so it is the right one to disable even though it shows the closeTextRes label. For a share card on holder 3, the button becomes disabled instead of dead. On 1 and 5 it stays enabled. The referral card keeps the default, so its buttons behave as today.

Edge cases. A disabled button never reaches the handler, and the handler still drops clicks when the fragment has no activity. Those two guards are independent. The enabled state is computed once in onCreateView from cardHolder. That is fine as long as cardHolder is fixed before the view is built, which is probably the case since the handlers already read it at click time from the same field.

fromCardId walks values(), which allocates a small array per call. It only runs on a tap or view creation, so that does not matter.

The comments above both ShareCard actions describe the old numeric checks. I'll rewrite them so they state the placement lookup. The trackInteraction javadoc keeps its card 5 example, which is still true, and gains the primary-button example for placement 5.

Tests should pin down the full mapping:
- ShareCard primary on 1 shares and sends ("share", "dashboard", "interacted").
- ShareCard primary on 5 shares and sends ("share", "reports", "interacted").
- ShareCard primary on 3 neither shares nor tracks.
- ShareCard secondary on 1, 5 and 3 sends "dashboard", "reports" and nothing respectively.
- ReferralCard on 5 sends "reports".
- ReferralCard on 1 and on 3 sends "dashboard".
- isPrimaryActionAvailable is false only for a share card on an unknown number.
- Placement.fromCardId returns null for unknown numbers, and the fallback form returns the fallback.

@@ -3,9 +3,11 @@
  * cardId: ReferralCard for "CARD_REFERRAL" and ShareCard for any other id. onCreateView inflates
  * the binding, copies the card's icon, title, description and button labels into it, and wires
  * both buttons to static handlers. Those handlers pass the host activity and the inherited
- * cardHolder number to the card's two actions. Each Card subclass decides what its actions do, and
- * both subclasses report the outcome through trackInteraction, which picks the analytics category
- * and extra parameter by subclass.
+ * cardHolder number to the card's two actions. That number names the card's Placement: 1 is the
+ * dashboard and 5 is the reports screen. Each Card subclass decides what its actions do, and both
+ * subclasses report the outcome through trackInteraction, which picks the analytics category and
+ * extra parameter by subclass and takes the action name from the placement. A card whose primary
+ * action cannot run at its placement gets a disabled primary button.
  */
 package app.dashboard.card2;
 
@@ -75,6 +77,9 @@
         // ShareCard these are R.string.share and R.string.rate_us_no_thanks.
         this.getBinding().btnShare.setText(getString(holder.getCloseTextRes()));
         this.getBinding().btnDismiss.setText(getString(holder.getActionTextRes()));
+        // btnShare is wired to the primary action; it is disabled where that action would do
+        // nothing, so the user never gets a silent button. ShareCard only acts at known placements.
+        this.getBinding().btnShare.setEnabled(holder.isPrimaryActionAvailable(this.cardHolder));
         // Clicks go through static helpers, which drop a click that arrives while the fragment has
         // no activity.
         this.getBinding().btnShare.setOnClickListener(view -> {
@@ -103,26 +108,36 @@
         @Override
         public void onPrimaryAction(Activity activity, int cardId) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            // Only card number 1 shares and records an interaction; for any other number the
-            // primary action does nothing.
-            if (cardId == 1) {
+            // Every known placement shares and records an interaction under its own action name;
+            // for an unknown number the primary action does nothing, and onCreateView disables
+            // the button there.
+            Placement placement = Placement.fromCardId(cardId);
+            if (placement != null) {
                 ShareHelper.share(activity, cardId);
-                trackInteraction("dashboard", true);
+                trackInteraction(placement, true);
             }
         }
 
         @Override
         public void onSecondaryAction(Activity activity, int cardId) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            // The reminder and enableShareCard run for every card number, but only 1 and 5 are
-            // tracked, as "dashboard" and "reports" respectively.
+            // The reminder and enableShareCard run for every card number, but only known
+            // placements are tracked, under their own action name.
             ShareHelper.showShareReminder(activity);
             CardPromoManager.enableShareCard();
-            if (cardId == 1) {
-                trackInteraction("dashboard", false);
-            } else if (cardId == 5) {
-                trackInteraction("reports", false);
-            }
+            Placement placement = Placement.fromCardId(cardId);
+            if (placement != null) {
+                trackInteraction(placement, false);
+            }
+        }
+
+        /**
+         * Sharing only happens at a known placement, so the primary button is only available
+         * there.
+         */
+        @Override
+        public boolean isPrimaryActionAvailable(int cardId) {
+            return Placement.fromCardId(cardId) != null;
         }
     }
 
@@ -145,7 +160,8 @@
             activity.sendBroadcast(intent);
             // Either button dismisses the referral card; only the label sent to analytics differs.
             CardPromoManager.INSTANCE.dismissReferralCard();
-            trackInteraction("dashboard", true);
+            // Tracked under the card's placement; an unknown number still counts as the dashboard.
+            trackInteraction(Placement.fromCardId(cardId, Placement.DASHBOARD), true);
         }
 
         @Override
@@ -153,7 +169,7 @@
             Intrinsics.checkNotNullParameter(activity, "activity");
             ShareHelper.showReferralReminder(activity);
             CardPromoManager.INSTANCE.dismissReferralCard();
-            trackInteraction("dashboard", false);
+            trackInteraction(Placement.fromCardId(cardId, Placement.DASHBOARD), false);
         }
     }
 
@@ -195,6 +211,15 @@
         public abstract void onPrimaryAction(Activity activity, int cardId);
 
         public abstract void onSecondaryAction(Activity activity, int cardId);
+
+        /**
+         * Whether the primary action does anything at the given card number; onCreateView
+         * disables the primary button when this returns false. Cards act everywhere unless they
+         * say otherwise.
+         */
+        public boolean isPrimaryActionAvailable(int cardId) {
+            return true;
+        }
 
         public Card(int iconRes, String titleTv, String description, int closeTextRes, int actionTextRes) {
             Intrinsics.checkNotNullParameter(titleTv, "titleTv");
@@ -241,7 +266,8 @@
          * A ReferralCard sends category "referral" with a "campaign" entry holding the current
          * referral campaign setting; any other card sends "share" with no extra entry. The label
          * is "interacted" for true and "closed" for false. For example, the share card's secondary
-         * button on card 5 sends ("share", "reports", "closed").
+         * button on card 5 sends ("share", "reports", "closed"), and its primary button there sends
+         * ("share", "reports", "interacted").
          */
         public final void trackInteraction(String action, boolean interacted) {
             Intrinsics.checkNotNullParameter(action, "action");
@@ -263,5 +289,63 @@
                         new java.util.AbstractMap.SimpleImmutableEntry<>((String) pair.getFirst(), pair.getSecond()));
             }
         }
+
+        /**
+         * Same as trackInteraction(String, boolean), with the action name taken from the
+         * placement.
+         */
+        public final void trackInteraction(Placement placement, boolean interacted) {
+            Intrinsics.checkNotNullParameter(placement, "placement");
+            trackInteraction(placement.getAnalyticsAction(), interacted);
+        }
+    }
+
+    /**
+     * Where a card is shown, identified by the cardHolder number the click handlers pass to the
+     * card actions. The analytics action name is the second argument of every interaction event a
+     * card sends, so the names must stay as they are.
+     */
+    public enum Placement {
+        DASHBOARD(1, "dashboard"),
+        REPORTS(5, "reports");
+
+        private final int cardId;
+
+        private final String analyticsAction;
+
+        Placement(int cardId, String analyticsAction) {
+            this.cardId = cardId;
+            this.analyticsAction = analyticsAction;
+        }
+
+        public int getCardId() {
+            return this.cardId;
+        }
+
+        public String getAnalyticsAction() {
+            return this.analyticsAction;
+        }
+
+        /**
+         * The placement with the given card number, or null when the number names no known
+         * placement.
+         */
+        public static Placement fromCardId(int cardId) {
+            for (Placement placement : values()) {
+                if (placement.cardId == cardId) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The placement with the given card number, or fallback when the number names no known
+         * placement.
+         */
+        public static Placement fromCardId(int cardId, Placement fallback) {
+            Placement placement = fromCardId(cardId);
+            return placement != null ? placement : fallback;
+        }
     }
 }
